The horizontal row built from a list always shows one entry for every element. The count comes straight from the list size, so a screen with many days or items grows a long row, and a caller that only wants a short preview has to copy and trim the list first. The builder should accept an optional cap on the number of entries shown, keeping the first ones in list order. Existing callers that pass no cap must still get every element, and an invalid cap should be refused when the builder is created.

Today the list-based kind of this callback works in a fixed way. Each time the LazyRow block runs, it reads the list from the items field and takes `items.size()` as the entry count. It passes that count to `LazyListScope.items` along with a `DrawLambda` built over the list and one shared `DayItemContent`. Nothing else limits the count. Every element the caller supplies becomes a row entry. A caller that wants only a preview of the first few elements has to build a trimmed list and hand that in, which also changes what `DayItemContent` sees as the whole list.

The option belongs in this class because the count is decided here. I want a cap on the number of entries and nothing else. The list the entry content receives stays the full one, so only the number of requested entries shrinks. Entries `0` to `size - 1` stay valid indexes into that list, so the content and the key lambda should still resolve each entry correctly. That is probably how they index, and I still have to check it in `DayItemContent`.

I considered passing `items.subList(0, cap)` instead of limiting the count. A sublist is a view that throws if the backing list changes structurally. It would also hand the content a different list than the caller passed, and some logic there, for example selection across the whole list, may depend on that. Limiting only the count is the smaller change and leaves every shared object as it is.

For the API, the existing seven-argument list constructor has to keep compiling and keep its meaning. It is used by the pager row items with exactly those arguments. I keep its signature and make it delegate, through `this(...)`, to a new eight-argument constructor that ends with `int maxItems`, passing a public constant that means "no limit". The constant is `-1`, so any real cap, including zero, stays available. A cap of zero gives an empty row, which is a legitimate and consistent result. Any other negative value is a caller error. The new constructor throws `IllegalArgumentException` for it, so a bad value surfaces where it is passed rather than as a negative count inside the lazy list.

The cap is stored in a new `public final int maxItems` field, next to the other fields. Because it is final, the zoom-animation constructor must also assign it. There it is set to the no-limit constant and never read, since kind 0 only launches the zoom coroutine with the animations, states and spacing. The gesture code that builds kind 0 is unaffected. The field doc says kind 0 leaves it at no limit.

In `invoke`, the count becomes the result of a small private helper, `visibleCount`. It returns the list size unchanged when there is no cap and otherwise returns `Math.min(listSize, maxItems)`. Keeping this in one place makes the rule easy to read and easy to test. The comment above the count still says it is taken once per run of the block, and it now also says it is capped when a cap is set. The class header comment, which says kind 1 fills the row with one entry per list element, gets the same addition. The doc comment on the list constructor moves to the new constructor, because that is where the casts in `invoke` are now described. The old constructor gets a short note that it means "show everything".

Some examples with values. A list of 12 elements built with the seven-argument constructor gives `size` 12 today and still 12, because the cap is `-1` and the helper returns the list size. With the new constructor and a cap of 5, the same list gives 12 today (the cap could not be expressed) and 5 under the new code, so the row shows elements 0 through 4. A cap of 20 on that list gives `Math.min(12, 20)`, which is 12. A cap of 0 gives 0 entries. Constructing with `-3` throws with the message "maxItems must be NO_ITEM_LIMIT or >= 0: -3".

There are edge cases beyond the count. The list is read again on every run of the block, so if it shrinks below the cap the row follows the list size, and if it grows, the cap holds. The selected state may point at an index past the cap. Whether a selected but hidden entry needs special handling is a decision for the caller. I leave `selectedState` and the scroll state untouched, since the task is only about how many entries are shown.

Tests should pin down several things. The seven-argument constructor yields `maxItems == -1` and a count equal to the list size. A cap smaller than the list limits the count to the cap. A cap larger than the list yields the list size. Zero yields an empty row. A negative value other than `-1` is rejected at construction. The kind 0 constructor should leave `maxItems` at the no-limit value, and its invoke path, which launches one coroutine per offset, is unchanged.

@@ -2,7 +2,8 @@
  * Single-argument callback with two roles fixed by its constructor. The constructor taking
  * animations builds kind 0, which launches a zoom animation coroutine on the captured scope for
  * each offset it receives. The constructor taking a list and a context builds kind 1, which fills
- * a lazy row with one entry per list element. Fields typed Object hold different types per kind
+ * a lazy row with one entry per list element, or with only the first maxItems elements when a cap
+ * is given. Fields typed Object hold different types per kind
  * and are cast back in invoke to the types that kind's constructor stored.
  */
 package app.ui;
@@ -34,11 +35,32 @@
     public final Object showDetailSheet;
     public final float spacing;
 
+    /** Value of maxItems meaning the row shows every element of the list. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
-     * Kind 1 constructor; invoke later casts listState back to LazyListState and showDetailSheet
-     * back to Context.
+     * Kind 1 only: the most entries the row shows, or NO_ITEM_LIMIT for all of them. Kind 0
+     * leaves it at NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
+
+    /**
+     * Kind 1 constructor showing every element of the list; same as passing NO_ITEM_LIMIT to the
+     * constructor that takes a cap.
      */
     public PaletteRowBuilder(List list, ItemSelector itemSelector, float f, CoroutineScope coroutineScope, LazyListState lazyListState, MutableState mutableState, Context context) {
+        this(list, itemSelector, f, coroutineScope, lazyListState, mutableState, context, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor with a cap on the number of entries; maxItems is either NO_ITEM_LIMIT or
+     * zero or more. invoke later casts listState back to LazyListState and showDetailSheet back
+     * to Context.
+     */
+    public PaletteRowBuilder(List list, ItemSelector itemSelector, float f, CoroutineScope coroutineScope, LazyListState lazyListState, MutableState mutableState, Context context, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_ITEM_LIMIT or >= 0: " + maxItems);
+        }
         this.kind = 1;
         this.items = list;
         this.itemSelector = itemSelector;
@@ -47,6 +69,7 @@
         this.listState = lazyListState;
         this.selectedState = mutableState;
         this.showDetailSheet = context;
+        this.maxItems = maxItems;
     }
 
     public PaletteRowBuilder(float f, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Animatable animatable, Animatable animatable2, Animatable animatable3) {
@@ -58,6 +81,7 @@
         this.items = animatable;
         this.itemSelector = animatable2;
         this.listState = animatable3;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 
     @Override // app.util.functions.ValueCallback
@@ -74,9 +98,10 @@
             default:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // The item count is taken from the list size once per run of this block.
+                // The item count is taken from the list size once per run of this block and is
+                // capped by maxItems when one is set.
                 List items = (List) this.items;
-                int size = items.size();
+                int size = visibleCount(items.size());
                 DrawLambda drawLambda = new DrawLambda(6, items);
                 ItemSelector itemSelector = (ItemSelector) this.itemSelector;
                 CoroutineScope coroutineScope = this.scope;
@@ -91,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of entries the row shows for a list of the given size: the whole size without a cap,
+     * otherwise the smaller of the size and the cap.
+     */
+    private int visibleCount(int listSize) {
+        if (this.maxItems == NO_ITEM_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, this.maxItems);
+    }
 }
